A viewer can click a caption or audio track in the player menu while no interaction listener is set, for example before the controls are wired up or while they are detached. That click is lost today without a trace, so the choice never reaches playback. Hosts should be able to opt in to keeping such clicks. The latest caption choice and the latest audio choice should then reach the next listener exactly once. Choices still waiting must not carry over when the menu is set up again. Hosts that do not opt in should see no difference.

The handle methods call `onMenuInteractionListener` through a safe call. When that field is null, `onEnableCaptionsClicked`, `onDisableCaptionsClicked` and `onAudioTrackSelected` are simply not called, and nothing records that the user picked something. The header comment admits this by saying that the clicks are silently dropped. The field starts as null and `setMenuInteractionListener` accepts null to detach, so there are two windows in which a click can disappear: before the first listener is set, and between one listener and the next.

`BaseMenuComponent` is the right place for the fix, because it owns the private listener field and is the only code that can tell whether a click was delivered. `MobileMenu` and `OttMenu` both extend this class, so each gets the option without its own bookkeeping. A subclass cannot read the private field, so a solution there would have to track the listener a second time.

I make the behaviour opt-in through a public property, `keepClicksUntilListenerSet`, which is false by default. A host may rely on `setMenuInteractionListener` doing nothing but store the reference, and with kept clicks that call can invoke callbacks before it returns. That is a visible difference in timing, so a host should ask for it. With the property off, nothing is ever stored as pending, and setting a listener finds nothing to deliver.

I keep one click per kind instead of a queue. If the user turns captions on, changes their mind and turns them off, only the last choice matters, and replaying both would make the player load a caption track just to drop it. Turning captions on and turning them off therefore share one slot. Audio has its own slot, because choosing an audio track says nothing about captions. One shared slot would let an audio click erase a caption choice.

Each slot holds a function that takes the listener, not the `MenuItem`. The decision about what the click means is then made once, at click time, by the existing `when` on `item.action` and the existing null check on `item.value`. The function captures only the non-null value, so a later change to the item cannot alter what is delivered. It also spares this class a second copy of the value's type and an extra marker for the captions-off case.

Take an item whose action is `ON` and whose value, assuming values are strings, is "en", clicked while the listener is null. In the present code the safe call yields null, and a listener set afterwards hears nothing. With the property on, the click goes into `pendingCaptionClick`, and the next non-null listener receives `onEnableCaptionsClicked("en")` during `setMenuInteractionListener`. With the property off, the outcome is the same as in the present code.

Now take three clicks with the property on and no listener: captions `ON` with "en", an audio item with "fr", then captions `OFF`. The second caption click replaces the first, so the next listener gets `onDisableCaptionsClicked()` and then `onAudioTrackSelected("fr")`. Captions always go first, whatever the click order was. I accept that, since the two choices are independent. A click with `ON` and a null value still does nothing, and it does not overwrite a choice that is already waiting.

Delivery needs some care about re-entrancy. A callback may itself call `setMenuInteractionListener`, for example to swap in another listener. I therefore copy both slots into locals and clear them before invoking anything, so a nested call finds them empty and cannot deliver the same click again. The new listener is also assigned before delivery, so a click handled during a callback goes straight to it. Passing null returns early and leaves waiting clicks in place, because detaching is exactly the window that the option is meant to cover.

A kept click must not outlive the stream it was made for. `setup` receives the style and the live flag, so I treat it as the start of a new configuration and clear both slots there. Otherwise a track value from the previous stream could be applied to the next one. The cost is that a host which calls `setup` after the click but before setting the listener loses that click. That is the safer mistake, and the comment on `setup` states it. A subclass that overrides `setup` has to call the base version for this to hold; that is probably already so, since the base version stores `style` and `isLive`, but it still has to be checked.

Turning the property off also discards whatever is waiting. Without that, a host could disable the option and still receive an old click when the next listener arrives. Three comments need to follow the behaviour: the header's remark about dropped clicks, the statement that `setup` only stores the values, and the remark that the handle methods have no effect after the listener is detached. The last one stays true only while the option is off.

Tests should use a small concrete subclass and a recording listener. They should pin that the default still drops clicks, and that with the option on the latest caption and audio choices each arrive exactly once, captions first. Setting a second listener afterwards should deliver nothing more. Further cases should cover a click made after detaching with null, a `setup` call between the click and the listener, turning the option off while a click is waiting, and direct delivery while a listener is set.

@@ -2,7 +2,8 @@
  * Base frame for player menus. setup stores the controls style and live flag for subclasses to
  * read. The class holds an interaction listener and a visibility listener. Clicks on text-track
  * and audio-track items are translated into caption and audio callbacks on the interaction
- * listener. If no interaction listener has been set, those clicks are silently dropped.
+ * listener. If no interaction listener has been set, those clicks are silently dropped, unless
+ * keepClicksUntilListenerSet is on. Then the latest click of each kind waits for a listener.
  */
 package com.dravetec.microapp.video_player.player.components.menu.base
 
@@ -44,17 +45,36 @@
     private var onMenuInteractionListener: OnMenuInteractionListener? = null
 
     /**
+     * Whether a caption or audio track click made without an interaction listener waits for the
+     * next listener. Off by default, so such clicks are dropped. Turning it off discards any
+     * waiting click.
+     */
+    var keepClicksUntilListenerSet: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearPendingClicks()
+        }
+
+    /**
+     * Latest undelivered click of each kind. A newer click of the same kind replaces it.
+     */
+    private var pendingCaptionClick: ((OnMenuInteractionListener) -> Unit)? = null
+    private var pendingAudioTrackClick: ((OnMenuInteractionListener) -> Unit)? = null
+
+    /**
      * Listener for menu visibility changes.
      */
     var onMenuVisibilityChangedListener: OnMenuVisibilityChangedListener? = null
 
     /**
-     * Only stores the values. Nothing is redrawn here, so any visual update has to come from the
-     * caller or a subclass.
+     * Stores the values and discards clicks that still wait for a listener, since they may refer
+     * to tracks of the previous stream. Nothing is redrawn here, so any visual update has to come
+     * from the caller or a subclass.
      */
     override fun setup(style: ControlsStyle?, isLive: Boolean) {
         this.style = style
         this.isLive = isLive
+        clearPendingClicks()
     }
 
     /**
@@ -64,11 +84,13 @@
     fun handleTextTrackItem(item: MenuItem) {
         when (item.action) {
             MenuItemAction.ON -> {
-                item.value?.let { onMenuInteractionListener?.onEnableCaptionsClicked(it) }
+                item.value?.let { value ->
+                    deliverCaptionClick { listener -> listener.onEnableCaptionsClicked(value) }
+                }
             }
 
             MenuItemAction.OFF -> {
-                onMenuInteractionListener?.onDisableCaptionsClicked()
+                deliverCaptionClick { listener -> listener.onDisableCaptionsClicked() }
             }
 
             else -> {}
@@ -80,15 +102,50 @@
      * and a null value is ignored.
      */
     fun handleAudioTrackItemClick(item: MenuItem) {
-        item.value?.let { onMenuInteractionListener?.onAudioTrackSelected(it) }
+        item.value?.let { value ->
+            deliverAudioTrackClick { listener -> listener.onAudioTrackSelected(value) }
+        }
+    }
+
+    private fun deliverCaptionClick(click: (OnMenuInteractionListener) -> Unit) {
+        val listener = onMenuInteractionListener
+        if (listener != null) {
+            click(listener)
+        } else if (keepClicksUntilListenerSet) {
+            pendingCaptionClick = click
+        }
+    }
+
+    private fun deliverAudioTrackClick(click: (OnMenuInteractionListener) -> Unit) {
+        val listener = onMenuInteractionListener
+        if (listener != null) {
+            click(listener)
+        } else if (keepClicksUntilListenerSet) {
+            pendingAudioTrackClick = click
+        }
+    }
+
+    private fun clearPendingClicks() {
+        pendingCaptionClick = null
+        pendingAudioTrackClick = null
     }
 
     /**
-     * Passes a caller listener for menu interactions.
+     * Passes a caller listener for menu interactions. Waiting clicks are delivered to a non-null
+     * listener before this method returns, the caption click first.
      */
     override fun setMenuInteractionListener(onMenuInteractionListener: OnMenuInteractionListener?) {
-        // Passing null detaches the listener, after which the handle methods have no effect.
+        // Passing null detaches the listener. Later clicks are then dropped, or wait for the next
+        // listener if keepClicksUntilListenerSet is on.
         this.onMenuInteractionListener = onMenuInteractionListener
+        if (onMenuInteractionListener == null) return
+
+        // Cleared before delivery, so a callback that sets a listener cannot repeat the clicks.
+        val captionClick = pendingCaptionClick
+        val audioTrackClick = pendingAudioTrackClick
+        clearPendingClicks()
+        captionClick?.invoke(onMenuInteractionListener)
+        audioTrackClick?.invoke(onMenuInteractionListener)
     }
 
     override fun setMenuVisibilityChangedListener(onMenuVisibilityChangedListener: OnMenuVisibilityChangedListener?) {
